Chat messages sent over the socket can only be marked with a message type in one case: the emergency call notice, whose text resource and SYSTEM type are fixed. Any other message goes out untyped, so a screen cannot post another system notice to a conversation.

Callers should be able to state the message type when creating a chat message. They should also be able to post a system notice from any text resource, with the current user's name as the first format argument and optional further values after it. Plain messages and the emergency notice must produce the same frames as today.

The createMessage frame already has two shapes in this code. getCreateMessageJe puts "conversationId" and "message" into params and stops there. getCreateEmergencyCallJe sends the same method with the same two fields and adds "type", set to ChatMessageType.SYSTEM.ordinal. The wire format therefore already has a place for a message type, but only one hard-coded notice can use it.

The cause is how the two builders are split. getCreateMessageJe accepts no type at all, and getCreateEmergencyCallJe accepts only a conversation id. The emergency builder picks its own text, R.string.is_calling_emergency, and its own type. A screen that wants to announce something else in a conversation can send it as ordinary chat text, or someone has to copy the whole emergency builder and change one resource id. Neither is a good outcome.

The type belongs in getCreateMessageJe, because that is where the params of a chat message are assembled. I give it a third parameter, type, which is nullable and defaults to null. When it is set, the builder writes type.ordinal under "type", the same representation the emergency frame uses now. I keep the ordinal rather than a name, since the ordinal is what the emergency frame already sends and the server probably reads it as a number.

The null case needs care. One could give every message some default type and always write the field, but that would change the frame of each ordinary chat message, and I do not know how the server treats an explicit type there. So a null type leaves the field out completely. It is not written as a JSON null either, which would be a different frame from the present one.

For a plain message, take conversation id "42" and text "On my way". Today params is {"conversationId":"42","message":"On my way"}. With the new lines the two-argument call leaves type at null, the if block is skipped, and params is the same object with the same two fields in the same order. The chat screen and the socket class both call getCreateMessageString with exactly these two arguments, so they need no change.

For a typed message, take the same id with the text "Meeting moved" and ChatMessageType.SYSTEM. Today there is no call that accepts the type, so the text can only go out without it. With the new overload, params holds "conversationId", "message" and then "type" with the ordinal of SYSTEM. I describe the value as the ordinal rather than as a number, because it depends on the order of the constants in ChatMessageType, and a test should read it from there as well.

On the public side I add a three-argument getCreateMessageString instead of putting a default parameter on the existing one. The existing function keeps its signature, which is the safest choice for anything already compiled against it. It also lets the new overload take a non-null ChatMessageType. A caller who has no type uses the two-argument form, and a caller who has one cannot pass null by accident.

A typed overload alone would still leave each screen to fetch the user's name and format the text itself. The emergency builder already does that by calling Facade.application.getString with mSettings.user!!.name, and this is the part worth sharing. I move it into getCreateSystemMessageJe, which takes the resource id as a parameter, and I expose it through getCreateSystemMessageString. The type is always SYSTEM there, so a caller cannot forget it.

The name stays the first format argument, because the emergency text receives it in that position now. Some notices will need more than a name, for example a place or a time, so I accept formatArgs as a vararg and spread it after the name. If a text is "%1$s is waiting at %2$s", the user is called "User1" and the caller passes "Gate 3", the message becomes "User1 is waiting at Gate 3". Without the vararg, that resource would fail in formatting because its second value is missing.

The emergency builder then becomes one call to getCreateSystemMessageJe with R.string.is_calling_emergency and no further values. The format call receives the name alone, as it does now, and the params are written in the same order: "conversationId", "message", "type". The method is still CREATE_MESSAGE and the key still goes under "apikey". The emergency screen passes only the conversation id, and that call stays valid. If I left the old body in place, there would be two routes to a system message that could drift apart.

The missing user is an edge case I deliberately leave alone. The emergency builder uses mSettings.user!!, so it throws a NullPointerException when there is no user. The shared builder keeps that behaviour and so applies it to every system notice. Inventing a fallback name would put a new text in front of the other people in the conversation, and that is a separate decision. I state the requirement in the comments so that a caller knows a user must be present.

Two comments need attention. The one above getMessage sends readers to getCreateMessageString or getTypingString for the frames it does not serve, and that list would be incomplete once system notices have their own builder. The header describes how arguments are nested but does not say when "type" appears, and that is now a rule a caller can influence. I bring both up to date.

A test should pin down the JSON rather than the helper structure. The first case is a two-argument message whose params has exactly two fields, with an explicit check that "type" is absent. The second is a typed message whose "type" equals the ordinal of the constant passed in. The third compares the emergency frame with the system notice built from R.string.is_calling_emergency for the same conversation: the two strings should be equal.

One more case should cover the argument order, using a resource with two placeholders and a known user name, so that swapping the name and the extra value would be noticed. These builders read mSettings and Facade.application directly, so such tests probably need an Android environment or prepared settings. Whether the receiving clients display every ChatMessageType sensibly still has to be checked before a screen starts sending types other than SYSTEM.

@@ -4,7 +4,8 @@
  * each call, reading the API key and last location at that moment. Login passes the API key
  * directly as "params". The other frames put the key under "apikey" and nest their arguments in a
  * "params" object. Callers get parameterless frames through getMessage and use the string builders
- * for frames that take a conversation id.
+ * for frames that take a conversation id. A createMessage frame carries a "type" in its params only
+ * when it is built with a ChatMessageType; a plain chat message is sent without that field.
  */
 package com.allania.network.websocket
 
@@ -47,8 +48,8 @@
 
     /**
      * Only the two frames that need no arguments are served here. CREATE_MESSAGE, IS_TYPING and
-     * null all return an empty string, so those frames must come from getCreateMessageString or
-     * getTypingString.
+     * null all return an empty string, so those frames must come from getCreateMessageString,
+     * getCreateSystemMessageString, getCreateEmergencyCallString or getTypingString.
      */
     fun getMessage(type: SocketMessage?): String {
         return when (type) {
@@ -98,16 +99,46 @@
     private val saveUserLocationString: String
         get() = saveUserLocationJe
 
+    /**
+     * Every createMessage frame is built here. "type" holds the ordinal of the given
+     * ChatMessageType. With a null type the field is left out entirely, so a plain chat message
+     * has only "conversationId" and "message" in its params.
+     */
     @Suppress("SameParameterValue")
-    private fun getCreateMessageJe(conversationId: String, message: String): JsonElement {
+    private fun getCreateMessageJe(
+        conversationId: String,
+        message: String,
+        type: ChatMessageType? = null
+    ): JsonElement {
         val params = JsonObject()
         params.addProperty("conversationId", conversationId)
         params.addProperty("message", message)
+        if (type != null) {
+            params.addProperty("type", type.ordinal)
+        }
         val root = JsonObject()
         root.addProperty("method", SocketMessage.CREATE_MESSAGE.toString())
         root.addProperty("apikey", mSettings.apiKey)
         root.add("params", params)
         return root
+    }
+
+    /**
+     * Builds a SYSTEM message from a string resource. The current user's name is always the first
+     * format argument and formatArgs follow it. The settings must hold a user, since there is no
+     * fallback for the name.
+     */
+    private fun getCreateSystemMessageJe(
+        conversationId: String,
+        messageResId: Int,
+        vararg formatArgs: Any
+    ): JsonElement {
+        val message = Facade.application.getString(
+            messageResId,
+            mSettings.user!!.name,
+            *formatArgs
+        )
+        return getCreateMessageJe(conversationId, message, ChatMessageType.SYSTEM)
     }
 
     /**
@@ -127,24 +158,40 @@
         return getCreateMessageJe(conversationId, message).toString()
     }
 
+    /**
+     * Same frame as the two-argument form, with the message marked as the given type.
+     */
+    @Suppress("UNUSED")
+    fun getCreateMessageString(
+        conversationId: String,
+        message: String,
+        type: ChatMessageType
+    ): String {
+        return getCreateMessageJe(conversationId, message, type).toString()
+    }
+
+    /**
+     * Produces a system notice for the conversation. The text behind messageResId receives the
+     * current user's name as its first format argument and formatArgs as the ones after it, so
+     * "%1$s is waiting at %2$s" needs one value in formatArgs. Call it only while the settings
+     * hold a user.
+     */
+    @Suppress("UNUSED")
+    fun getCreateSystemMessageString(
+        conversationId: String,
+        messageResId: Int,
+        vararg formatArgs: Any
+    ): String {
+        return getCreateSystemMessageJe(conversationId, messageResId, *formatArgs).toString()
+    }
+
     fun getTypingString(conversationId: String): String {
         return getTyping(conversationId).toString()
     }
 
     @Suppress("UNUSED")
     private fun getCreateEmergencyCallJe(conversationId: String): JsonElement {
-        val params = JsonObject()
-        params.addProperty("conversationId", conversationId)
-        params.addProperty(
-            "message",
-            Facade.application.getString(R.string.is_calling_emergency, mSettings.user!!.name)
-        )
-        params.addProperty("type", ChatMessageType.SYSTEM.ordinal)
-        val root = JsonObject()
-        root.addProperty("method", SocketMessage.CREATE_MESSAGE.toString())
-        root.addProperty("apikey", mSettings.apiKey)
-        root.add("params", params)
-        return root
+        return getCreateSystemMessageJe(conversationId, R.string.is_calling_emergency)
     }
 
     @Suppress("UNUSED")
